Setting the status bar color does nothing about the icons drawn on it. A screen that picks a light bar must separately work out that it needs dark icons, and must request them after the color. On devices that cannot draw dark icons, the white icons simply vanish into the bar.

Screens should be able to ask for a bar color, saying what lies behind it when it is translucent, and always get readable icons. Where dark icons are unavailable, the bar itself should become dark enough for light ones. The existing color and icon calls must behave as they do now.

Today color and icons are two unrelated calls. setStatusBarColor clears the translucent-status flag, makes sure the window draws its own bar background, paints the color and then adds or removes SYSTEM_UI_LAYOUT_FLAGS. Nothing in it looks at how light the color is. setStatusBarDarkIcon takes a boolean and trusts it. Whoever picks the color has to judge its brightness, and has to remember the order that the comment above the icon method asks for.

The worse half is the device that cannot comply. The standard route relies on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform honours from API 23, while a window accepts a bar color from API 21. On 21 and 22 without a vendor route, asking for dark icons sets a bit that nothing reads. The method reports nothing back, so a white bar keeps white icons.

So I want one entry point that takes the color, decides on the icons and has a fallback. I call it setReadableStatusBar. It needs three answers: which icon shade reads better on the bar, whether this device can draw dark icons, and what color to paint if it cannot.

For the first I compare contrast rather than pick a luminance threshold. shouldUseDarkIcon computes the contrast of black and of white against the bar and returns true when black wins. ColorUtils already provides calculateContrast, and comparing two ratios leaves no magic cut-off to argue about. For 0xFF336699, white has a ratio of about 6.0 and black about 3.5, so light icons stay.

A translucent color has no brightness of its own, because content shows through it. calculateContrast also rejects a background that is not opaque. The new call therefore takes the color of the content behind the bar, forces that color opaque and composites the bar over it first. I considered reading the window background instead, but once content lies under the bar the background is often not what the user sees, so a guess there would be wrong without anyone noticing. For an opaque bar the composite is just the bar, and the extra argument has no effect.

The second answer is awkward to get today, because finding the route and using it are the same switch. The UNKNOWN_ROUTE case tests one vendor, sets the icons and stores the route, or falls through to the next vendor and then to the standard flag. There is no way to learn the route without also changing the icons. I need to know it before I choose the color.

I could make the icon method return whether it succeeded, and recolor the bar afterwards. That would paint the bar twice in the fallback case, and it would need a trustworthy result from StatusBarProxy, whose outcome the present code ignores. Splitting the probe into resolveRoute is cleaner. It keeps the same order: smart bar or isFlyme first, then isMiui, then standard. isMiui already stores XIAOMI_ROUTE when it succeeds, so resolveRoute only writes the other two values.

With the route settled, the switch needs no fallthrough. Each case does only its own work: the first vendor case calls StatusBarProxy, the second invokes sSetExtraFlags and then still applies the standard flag, and the last applies the standard flag alone. One small difference is that a stored MEIZU_ROUTE is now trusted instead of being tested again on each call. Those checks describe the device, so their answer should not change within a process. The default branch stays as it is.

supportsDarkIcon then becomes short: any vendor route counts as capable, and the standard route counts from Build.VERSION_CODES.M. One gap remains. If the reflected sSetExtraFlags call fails on API 21 or 22, the icons stay light on a light bar. That failure is printed today and still will be, and I accept it rather than turn the catch block into a second probe.

For the fallback color I lay black over the requested color. DEFAULT_TRANSLUCENT_COLOR and DEFAULT_TRANSLUCENT_ALPHA fit that job, but one layer at alpha 34 is too weak: it turns white into 0xFFDDDDDD, where white icons reach a ratio of only about 1.4. So darkenForLightIcons raises the alpha in steps of 34 until white reaches 3.0, the usual minimum for graphical elements. White passes through 0xFFBBBBBB and 0xFF999999, which is still just short at about 2.85, and stops at 0xFF777777 with about 4.5.

Put together, consider 0xFFFFFFFF on API 22 with the standard route. At present setStatusBarColor paints pure white, and a following request for dark icons has no visible result. With the new call the bar is 0xFF777777 with light icons. On API 23 the same call paints pure white and sets the light-status-bar bit. A fully transparent bar over white content on API 22 becomes 0x88000000, so the content still shows through, only dimmed.

Darkening can disturb the layout. Compositing rounds alpha, so 0xFDFFFFFF under a layer of alpha 136 ends up with alpha 255. Passed through setStatusBarColor, that would drop SYSTEM_UI_LAYOUT_FLAGS, and content would jump below the bar only on older devices. I therefore move the painting into applyStatusBarColor, which is told whether content goes under the bar, and the new call derives that from the requested color. setStatusBarColor passes alpha < 255 just as it computes it now, so its result is the same for every input, including the collapse of alpha 0 to Color.TRANSPARENT.

Order matters inside the new call as well. The icon method takes a snapshot of the system UI visibility and standard writes it back with one bit changed. By applying the color first, the snapshot already holds the layout flags. Existing callers are unaffected by all this: the login screens ask isFlyme and the picture picker asks isMiui, and both keep their signatures, while the base activity works with the raw visibility helpers, which I leave alone.

Tests should pin the pure color decisions first: white wants dark icons, 0xFF336699 does not, and Color.TRANSPARENT follows the content color in both directions. On a simulated API 22 window I would check that white yields 0xFF777777 without the light-status-bar bit, and that 0xFDFFFFFF keeps the layout flags. On API 23 the color should arrive untouched with the bit set. Since the route is static, each test has to reset it or run in a fresh process.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that change a window's status bar: its background color, whether content lays out
  * behind it, immersive mode, and whether its icons are drawn dark. Dark icons are set through one
- * of several routes. The first setStatusBarDarkIcon call probes for the Flyme route, then the MIUI
+ * of several routes. The first call that needs the route probes for the Flyme route, then the MIUI
  * route through reflection, and otherwise uses the light-status-bar system UI flag. The route
  * found is kept in a static field, so later calls skip the probing. The reflected MIUI method and
  * flag value are cached in static fields that isMiui and setStatusBarDarkIcon share.
+ * setReadableStatusBar sets color and icons together: it picks the icon shade that reads better on
+ * the bar, and darkens the bar where the device cannot draw dark icons.
  */
 package me.galterix.sbeauty.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +34,8 @@
     private static final int XIAOMI_ROUTE = 3;
     private static final int UNKNOWN_ROUTE = 0;
     /**
-     * Starts as UNKNOWN_ROUTE; setStatusBarDarkIcon and isMiui overwrite it with the route that
-     * worked, and one value is shared by every window in the process.
+     * Starts as UNKNOWN_ROUTE; resolveRoute and isMiui overwrite it with the route that was
+     * found, and one value is shared by every window in the process.
      */
     private static int ROUTE_TO_SET_STATUSBAR = UNKNOWN_ROUTE;
 
@@ -41,8 +44,18 @@
      * added for translucent colors and removed for opaque ones.
      */
     private static final int SYSTEM_UI_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Color of the layer that darkens a light bar when dark icons are not available.
+     */
     private static final int DEFAULT_TRANSLUCENT_COLOR = 0xFF000000;
+    /**
+     * Alpha of the weakest darkening layer, and the step by which stronger ones grow.
+     */
     private static final int DEFAULT_TRANSLUCENT_ALPHA = 34;
+    /**
+     * Contrast ratio that light icons must reach on a darkened bar.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
     private static final double DEFAULT_STATUS_BAR_COLOR_LUMINANCE = ColorUtils.calculateLuminance(DEFAULT_TRANSLUCENT_COLOR);
     private static Method sSetExtraFlags;
     private static Field sEXTRA_FLAG_STATUS_BAR_DARK_MODE;
@@ -58,6 +71,58 @@
         // OR keeps every bit already set and adds the new ones.
         int visibility = decorView.getSystemUiVisibility() | systemUiVisibility;
         decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Paints the bar and decides whether content lies under it.
+     * @param window {@link Window}
+     * @param color 状态栏背景颜色
+     * @param underBar true to lay content out behind the bar
+     */
+    private static void applyStatusBarColor(Window window, @ColorInt int color, boolean underBar) {
+        // A fully transparent color, whatever its RGB, is normalized to Color.TRANSPARENT.
+        if (((color >> 24) & 0xFF) == 0) {
+            color = Color.TRANSPARENT;
+        }
+        // The translucent-status flag is cleared and the system-bar-background flag set before the
+        // color is applied, because the window only paints the given status bar color when it
+        // draws the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        requestDrawStatusBarBackground(window);
+        window.setStatusBarColor(color);
+
+        if (underBar) {
+            addSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
+        } else {
+            removeSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
+        }
+    }
+
+    /**
+     * Contrast ratio of an icon color on the bar as the user sees it, content included.
+     */
+    private static double contrastOnBar(@ColorInt int iconColor, @ColorInt int color, @ColorInt int contentColor) {
+        // The contrast is only defined on an opaque background, so the content counts as opaque.
+        int visibleColor = ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(contentColor, 0xFF));
+        return ColorUtils.calculateContrast(iconColor, visibleColor);
+    }
+
+    /**
+     * Darkens the bar color step by step until light icons are readable on it. A color that is
+     * dark enough already comes back unchanged.
+     */
+    @ColorInt
+    private static int darkenForLightIcons(@ColorInt int color, @ColorInt int contentColor) {
+        int darkened = color;
+        int layerAlpha = 0;
+        while (layerAlpha < 0xFF
+                && contrastOnBar(Color.WHITE, darkened, contentColor) < MIN_LIGHT_ICON_CONTRAST) {
+            layerAlpha = Math.min(layerAlpha + DEFAULT_TRANSLUCENT_ALPHA, 0xFF);
+            // Each layer goes over the requested color, not over the previous result.
+            int layer = ColorUtils.setAlphaComponent(DEFAULT_TRANSLUCENT_COLOR, layerAlpha);
+            darkened = ColorUtils.compositeColors(layer, color);
+        }
+        return darkened;
     }
 
     public static int getSystemUiVisibility(Window window) {
@@ -149,6 +214,24 @@
     }
 
     /**
+     * Finds the route for dark icons without touching the icons themselves. Only the first call
+     * probes; later calls return the stored route.
+     */
+    private static int resolveRoute(Window window) {
+        if (ROUTE_TO_SET_STATUSBAR == UNKNOWN_ROUTE) {
+            // 魅族方案，失败时继续尝试小米方案
+            if (ActionBarProxy.hasSmartBar() || isFlyme(window)) {
+                ROUTE_TO_SET_STATUSBAR = MEIZU_ROUTE;
+            } else if (!isMiui(window)) {
+                // isMiui stores XIAOMI_ROUTE itself when it succeeds.
+                // android 上的API，暂时没有针对厂商的判定，仅作为保底方案
+                ROUTE_TO_SET_STATUSBAR = STANDARD_ROUTE;
+            }
+        }
+        return ROUTE_TO_SET_STATUSBAR;
+    }
+
+    /**
      * 沉浸模式--隐藏Navigation Bar和StatusBar
      * @param window
      */
@@ -162,6 +245,27 @@
     }
 
     /**
+     * 设置状态栏的颜色，并自动选择清晰可见的icon颜色
+     * <p>Where dark icons are needed but not available, the bar is darkened instead.</p>
+     * @param window {@link Window}
+     * @param color 状态栏背景颜色
+     * @param contentColor color of the content behind the bar; it only matters when color is
+     *                     translucent
+     */
+    public static void setReadableStatusBar(Window window, @ColorInt int color, @ColorInt int contentColor) {
+        // The layout follows the requested color: darkening can round an almost opaque color up to
+        // an opaque one, and that must not move the content.
+        final boolean underBar = ((color >> 24) & 0xFF) < 255;
+        final boolean dark = shouldUseDarkIcon(color, contentColor) && supportsDarkIcon(window);
+        if (!dark) {
+            color = darkenForLightIcons(color, contentColor);
+        }
+        // The icons come second, so that their visibility snapshot holds the new layout flags.
+        applyStatusBarColor(window, color, underBar);
+        setStatusBarDarkIcon(window, dark);
+    }
+
+    /**
      * 设置状态栏的颜色
      * @param window {@link Window}
      * @param color 状态栏背景颜色
@@ -172,22 +276,7 @@
         // removed.
         final int alpha = (color >> 24) & 0xFF;
         final boolean translucent = alpha < 255; // 半透明状态下状态栏会有变化
-        // A fully transparent color, whatever its RGB, is normalized to Color.TRANSPARENT.
-        if (alpha == 0) {
-            color = Color.TRANSPARENT;
-        }
-        // The translucent-status flag is cleared and the system-bar-background flag set before the
-        // color is applied, because the window only paints the given status bar color when it
-        // draws the bar background itself.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        requestDrawStatusBarBackground(window);
-        window.setStatusBarColor(color);
-
-        if (translucent) {
-            addSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
-        } else {
-            removeSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
-        }
+        applyStatusBarColor(window, color, translucent);
     }
 
     /**
@@ -201,35 +290,24 @@
         // This snapshot is taken before any route runs; standard() writes it back with only the
         // light-status-bar bit changed.
         int visibility = decorView.getSystemUiVisibility();
-        switch (ROUTE_TO_SET_STATUSBAR) {
+        switch (resolveRoute(window)) {
             case MEIZU_ROUTE:
-            // UNKNOWN shares the Flyme case, so the first call probes Flyme first. A failed check
-            // has no break, so it falls through to the MIUI case and then to the standard one.
-            case UNKNOWN_ROUTE:
-                // 魅族方案，失败时继续尝试小米方案
-                if (ActionBarProxy.hasSmartBar() || isFlyme(window)) {
-                    StatusBarProxy.setStatusBarDarkIcon(window, dark);
-                    ROUTE_TO_SET_STATUSBAR = MEIZU_ROUTE;
-                    break;
+                StatusBarProxy.setStatusBarDarkIcon(window, dark);
+                break;
+            case XIAOMI_ROUTE:
+                try {
+                    // Passes the dark-mode bit as the second argument and either that bit or 0
+                    // as the first. A failed invoke is only logged, and the standard flag is
+                    // still applied.
+                    sSetExtraFlags.invoke(window, dark ? sDarkModeFlag : 0, sDarkModeFlag);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            case XIAOMI_ROUTE:
-                if (isMiui(window)) {
-                    try {
-                        // Passes the dark-mode bit as the second argument and either that bit or 0
-                        // as the first. A failed invoke is only logged, and the standard flag is
-                        // still applied.
-                        sSetExtraFlags.invoke(window, dark ? sDarkModeFlag : 0, sDarkModeFlag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    standard(dark, decorView, visibility);
-                    break;
-                }
+                standard(dark, decorView, visibility);
+                break;
             case STANDARD_ROUTE:
                 // 没有调用过其他方法，那么标准方式是最好的
                 standard(dark, decorView, visibility);
-                // android 上的API，暂时没有针对厂商的判定，仅作为保底方案
-                ROUTE_TO_SET_STATUSBAR = STANDARD_ROUTE;
                 break;
             // Reached only when the route is NO_ROUTE; it just reassigns that value and leaves the
             // window unchanged.
@@ -242,6 +320,17 @@
     public static void setSystemUiVisibility(Window window, int visibility) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 判断在该背景颜色上，黑色icon是否比白色icon更清晰
+     * @param color 状态栏背景颜色
+     * @param contentColor color of the content behind the bar; it only matters when color is
+     *                     translucent
+     * @return true if black has a higher contrast than white on the visible bar
+     */
+    public static boolean shouldUseDarkIcon(@ColorInt int color, @ColorInt int contentColor) {
+        return contrastOnBar(Color.BLACK, color, contentColor) > contrastOnBar(Color.WHITE, color, contentColor);
     }
 
     /**
@@ -263,4 +352,22 @@
         }
     }
 
+    /**
+     * 当前设备是否能够显示黑色的状态栏icon
+     * @param window {@link Window}
+     * @return true on a vendor route, or on the standard route from API 23
+     */
+    public static boolean supportsDarkIcon(Window window) {
+        switch (resolveRoute(window)) {
+            case MEIZU_ROUTE:
+            case XIAOMI_ROUTE:
+                return true;
+            case STANDARD_ROUTE:
+                // Older versions accept the light-status-bar flag but ignore it.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
 }
